The VIP chapter test checks only that money comes off once for each chapter on the happy path. It never checks that a cancelled recharge leaves the balance alone, or that each pay attempt stores exactly one order. It never checks that a chapter already bought opens again without the lock and without a second charge. If the second order never shows up, the test fails with an index error instead of a clear assertion. The test should pin down that coins move exactly once per purchase, whatever the user does around it.

Today the single test logs in, opens book 2001 at chapter index 4 and waits for the lock. It checks the tip text and button label, then runs a recharge that PayTask answers as cancelled. It runs a second recharge that is marked paid on the server and answered as paid, and checks that the chapter shows and the balance is 600 - 10. It then buys book 2002's chapter from the balance and checks 590 - 15. Each balance check comes right after an unlock, so the test proves that money moves when it should. It never proves that money stays put when it should.

The cancelled attempt is the clearest gap. After the toast "支付已取消" the test checks that the order at index before carries recharge_id "1" and that the lock is still visible. It does not look at me.balance. A client that credited coins on a cancel, or that posted the order twice, would pass. It also never checks that the cancel leaves the tip at "书币不足，请充值！". I want to take the balance just before the first open and assert it is unchanged after the cancel. I also want orders.size() to be exactly before + 1 and the tip text to be unchanged. I record the starting balance as a long instead of assuming it is zero. The later 600 - 10 check already covers the arithmetic, and a long compares cleanly through assertEquals(long, long) whether the field is an int or a long.

The second weakness is the wait loop before markOrderPaid. It sleeps up to 500 times 20 ms while orders.size() == before + 1, then calls orders.get(before + 1). If the second order is never stored, the loop runs out and get throws IndexOutOfBoundsException. That says nothing about what went wrong. Between the loop and the server call I add assertEquals(before + 2, orders.size()) and a check that the new order also carries recharge_id "1". The failure then names the missing order, and the test also pins down that the second attempt used the same first plan.

The largest missing part is repeat access. Once 200105 is bought, opening book 2001 at chapter index 4 again must show the chapter with no lock and take no more coins. Nothing checks this today, and a double charge on reopening is exactly the kind of bug a reader notices. The same holds for 200205 after the balance purchase. Reopening 2001 after 2002 has been bought is also worth doing, because it shows that the earlier purchase still holds once the balance has changed.

The existing open helper cannot be reused for this. It ends by waiting until page.vipLockLayout is VISIBLE, and for a bought chapter that never happens, so the wait fails. I split it. A launch helper builds the CollBookBean with only the id, calls ReadActivity.startActivity(host, book, 4), builds the started activity with Robolectric and returns it without waiting. Open keeps its name and behaviour, launching and then waiting for the lock. A new reopen launches and then waits until the page's loader reports STATUS_FINISH on chapter position 4. That is the same condition assertShown already uses, so no new idea of "loaded" enters the test. I considered giving open a boolean parameter instead. Two named helpers read better at the call sites, and every current call to open keeps exactly what it does today.

On top of reopen sits an assertion helper that takes the host, the user, the book id and the chapter id. It records me.balance, reopens, and asserts that vipLockLayout is GONE. It asserts that the repository's text for the chapter equals the store's text, and that me.balance has not moved. I assert GONE rather than "not VISIBLE" because assertShown already expects GONE for an unlocked chapter, and the two states should agree. The balance is checked after the loader has finished, which is when any charge made while opening would probably already have been applied.

To compare texts in two places, I pull the loop over server.store().books out of assertShown into a small helper that returns chapter 4's content for the matching book, or null if none matches. assertShown then takes its expected value from that helper. Its old comment says that text is reassigned in the loop and so copied to a final local. Once the loop is gone that is false, so the comment changes to say that a missing book leaves expected null and the wait then fails with an exception. That behaviour is unchanged, because expected.equals still runs inside waitUntil. In the reopen helper a missing book simply makes the equality assertion fail, which is a clear enough signal.

After the balance purchase of 200205 I also check that the order list still has before + 2 entries. The comment above that purchase already says the button buys the chapter with no recharge, and a count check turns that statement into something the test enforces. A client that quietly posted a recharge order on this path would now fail.

Here is a worked example under the current lines. Suppose the login gives a user whose starting balance is 0. The cancelled attempt stores one order, and the balance stays 0 without anyone checking it. If the second order were missing, orders.get(before + 1) would throw. After the paid plan and the unlock the balance is 590. After 2002 it is 575. Opening 2001 again is never tried.

Under the new lines, with the same user, start is recorded as 0. After the cancel the test asserts that the balance is still 0, that there are before + 1 orders and that the tip is unchanged. Before marking the order paid it asserts that there are before + 2 orders and that the new one carries recharge_id "1". After 200105 shows and the balance is 590, reopening 2001 must show no lock, the store's text and a balance of 590. After 200205 and 575, reopening 2002 and then 2001 must both leave 575, with the order count still at before + 2.

Each reopen goes through host again, so shadowOf(host).getNextStartedActivity() returns the intent just started by that call. Calls never cross, because every launch consumes its own intent straight away. The earlier ReadActivity instances stay alive in Robolectric, as page does today when next is opened, so nothing there is new.

The PayTask flag is still false at the first reopen? No: it was set true before assertShown and is reset only in the @After method. A reopen does not go through the pay dialogs, though, so the flag does not matter for the new checks. The static server and the shared BookRepository singleton are used exactly as before. The new checks only read from them, apart from what the app itself does when it reopens a chapter.

No existing assertion is dropped or loosened. The tip and button texts, recharge_id "1", the VISIBLE lock after the cancel, 600 - 10 and 590 - 15 all stay as they are. open keeps its signature and its wait, and assertShown keeps its waits and its GONE check. The test gains checks that coins move exactly once per purchase. It gains one per attempt order counting, and lock-free, charge-free reading of chapters already bought.

@@ -65,14 +65,30 @@
 
     /** Opens the book at its fifth chapter (a VIP one) as the chapter list does. */
     private static ReadActivity open(Activity host, String bookId) throws Exception {
+        ReadActivity page = launch(host, bookId);
+        // The chapter is not bought yet, so the lock must appear there.
+        TestBackend.waitUntil(() -> page.vipLockLayout.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Opens the book at its fifth chapter once it has been bought: no lock is waited for, only the
+     * loader finishing on chapter 4 itself.
+     */
+    private static ReadActivity reopen(Activity host, String bookId) throws Exception {
+        ReadActivity page = launch(host, bookId);
+        PageLoader loader = ((PageView) page.findViewById(R.id.read_pv_page)).getPageLoader(null);
+        TestBackend.waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getChapterPos() == 4);
+        return page;
+    }
+
+    /** Starts the reader at the book's fifth chapter as the chapter list does, waiting for nothing. */
+    private static ReadActivity launch(Activity host, String bookId) throws Exception {
         CollBookBean book = new CollBookBean();
         book.set_id(bookId);
-        // Only the book id is set on the bean; 4 is the chapter index, the fifth chapter, and the
-        // lock must appear there.
+        // Only the book id is set on the bean; 4 is the chapter index, the fifth chapter.
         ReadActivity.startActivity(host, book, 4);
-        ReadActivity page = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestBackend.waitUntil(() -> page.vipLockLayout.getVisibility() == View.VISIBLE);
-        return page;
+        return Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** The lock's button, then the first plan of the recharge dialog, paid with Alipay. */
@@ -91,18 +107,33 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
     }
 
-    private static void assertShown(ReadActivity page, String bookId, String chapterId) throws Exception {
-        // Finds the expected text as chapter 4 of the matching book in the store; if no book
-        // matches, text stays null and the wait below fails with an exception.
+    /** The text of chapter 4 of the matching book in the store, or null if no book matches. */
+    private static String storeText(String bookId) {
         String text = null;
         for (Store.Book b : server.store().books) {
             if (String.valueOf(b.book_id).equals(bookId)) {
                 text = b.chapters.get(4).content;
             }
         }
-        // text is reassigned in the loop, so it is copied to a final local that the lambda can
-        // capture.
-        String expected = text;
+        return text;
+    }
+
+    /**
+     * Opens a bought chapter again: it must load without the lock, still hold the server's text and
+     * take no further coins.
+     */
+    private static void assertReopened(Activity host, Store.User me, String bookId, String chapterId) throws Exception {
+        long balance = me.balance;
+        ReadActivity again = reopen(host, bookId);
+        assertEquals(View.GONE, again.vipLockLayout.getVisibility());
+        assertEquals(storeText(bookId), BookRepository.getInstance().getChapterContent(bookId, chapterId));
+        assertEquals(balance, me.balance);
+    }
+
+    private static void assertShown(ReadActivity page, String bookId, String chapterId) throws Exception {
+        // The expected text is chapter 4 of the matching book in the store; if no book matches,
+        // expected is null and the wait below fails with an exception.
+        String expected = storeText(bookId);
         PageLoader loader = ((PageView) page.findViewById(R.id.read_pv_page)).getPageLoader(null);
         // The chapter counts as bought only once the local repository holds exactly the server's
         // text.
@@ -119,6 +150,8 @@
         Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
         List<Store.RechargeOrder> orders = server.store().rechargeOrders;
 
+        // The balance before anything is paid; cancelled attempts must leave it as it is.
+        long start = me.balance;
         ReadActivity page = open(host, "2001");
         assertEquals("书币不足，请充值！", page.rechargeTipText.getText().toString());
         assertEquals("充值并解锁", page.unlockButton.getText().toString());
@@ -130,6 +163,10 @@
         // and the lock stays.
         TestBackend.waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", orders.get(before).recharge_id);
+        // Exactly one order per attempt, and a cancelled one neither credits nor takes coins.
+        assertEquals(before + 1, orders.size());
+        assertEquals(start, me.balance);
+        assertEquals("书币不足，请充值！", page.rechargeTipText.getText().toString());
         assertEquals(View.VISIBLE, page.vipLockLayout.getVisibility());
 
         recharge(page);
@@ -137,6 +174,10 @@
         for (int i = 0; i < 500 && orders.size() == before + 1; i++) {
             Thread.sleep(20);
         }
+        // The second attempt must have stored its own order, for the same first plan, before it can
+        // be marked paid.
+        assertEquals(before + 2, orders.size());
+        assertEquals("1", orders.get(before + 1).recharge_id);
         // Marked paid on the server before PayTask answers, so the balance is already credited
         // when the app hears back and unlocks.
         server.markOrderPaid(orders.get(before + 1).orderid);
@@ -144,6 +185,8 @@
         assertShown(page, "2001", "200105");
         // 600 - 10 = 590: the balance after the paid plan, minus 10 for this chapter.
         assertEquals(600 - 10, me.balance);
+        // Opening the bought chapter again shows it straight away and leaves the 590 coins alone.
+        assertReopened(host, me, "2001", "200105");
 
         ReadActivity next = open(host, "2002");
         // With 590 coins the tip changes and the same button buys the chapter with no recharge.
@@ -152,5 +195,11 @@
         assertShown(next, "2002", "200205");
         // 590 - 15 = 575: this chapter takes 15 coins from what the first purchase left.
         assertEquals(590 - 15, me.balance);
+        // Buying from the balance makes no recharge order.
+        assertEquals(before + 2, orders.size());
+        // Both bought chapters open again without the lock and without touching the 575 coins.
+        assertReopened(host, me, "2002", "200205");
+        assertReopened(host, me, "2001", "200105");
+        assertEquals(590 - 15, me.balance);
     }
 }
